Two rows with the same title, the same radio button state and the same selection type count as different whenever their click callbacks are different objects. Callbacks are often created anew each time the settings list is built, so an unchanged row can look changed and cause needless updates. Rows should be equal, and hash alike, on what they show: title, selection state and selection type. The callback must no longer count, even where two rows really do differ only in it, and the class should say what this expects of callers. The printed form stays as it is.

This class is a value: a row's title, its radio button state, its selection type and the callback to run on a click. Its equality is what lets code decide whether a row has changed. Today equals ends by returning Intrinsics.areEqual on the two onClicked values, so the callback has the last word even when everything before it matches.

That is the cause of the problem. Intrinsics.areEqual goes to the equals of the Function0, and an ordinary Kotlin lambda does not define one of its own, so the comparison comes down to object identity. A lambda that captures something is normally a new object each time the expression runs. Two rows built one after the other from the same data therefore carry two different callbacks and come out unequal, although nothing a user can see has changed.

This matters because of where the rows live. JalvedorSettingsViewModel constructs SelectionItemState objects, and CombinedJalvedorSettings walks a list of them to draw the settings. Anything between the two that drops equal states, or skips drawing for equal inputs, probably relies on this equals. With callbacks counted, such a check can hardly ever succeed once the rows have been rebuilt, so the work it should save is done anyway.

Take two rows titled "A" with the same selectionState object and the same selectionType, and two separate lambdas as callbacks. Say the state hashes to 3, the type to 7, and the lambdas to 11 and 12; the string "A" hashes to 65. Under the present lines equals reaches the final comparison and gives false, and the hashes are 1939526 and 1939527. Under the new lines equals stops after the type and gives true, and both hashes are 62565, which is (65*31 + 3)*31 + 7.

Now take the same two rows but let the radio button states be unequal, as when one is selected and the other is not. The present equals returns false at the selectionState check, and it still does, since that check stays where it is. Different selection types also keep giving false: the type is still compared by reference, only now as the returned expression instead of as an early exit. The one result that moves is the case where the callback alone differs.

I considered asking the code that builds the rows to keep its lambdas and reuse them. That would work, but every present and future construction site would have to remember it, and forgetting would fail silently. Comparing the classes of the two callbacks is another idea, since lambdas from one place in the source usually share a class. It leans on how lambdas happen to be compiled, though, and it could separate function references that count as equal today. Leaving the callback out is simple and predictable.

It does have a price. If some holder keeps an old row because the new one is equal to it, the old callback stays in use. That is harmless when the callback does the same thing for the same title, state and type, and wrong when it has captured a value that has since gone stale. Likewise, two rows that look the same but lead to different actions become equal, so a hash set would keep only one of them. I want this expectation written down at the constructor, where the callback is handed in, and at getOnClicked, where it is read back. Whether the existing callbacks meet it still has to be checked in the view model.

The hash has to follow equality. If onClicked stayed in hashCode, the two equal rows from my example would hash differently, which breaks the contract and makes hash collections unreliable. Dropping it leaves three fields and two multiplications by 31. The numeric hash of every row can change as a result, which should not matter, as these values are only meaningful inside a running process. The explanation above the formula has to describe the shorter one.

The printed form is a separate question. It includes the callback today, and that is useful when someone wants to know which function a row holds, so I leave the text alone. The consequence is that two equal rows may print differently, which deserves a word beside the method so that nobody compares the strings instead. The opening description claims that all three methods take all the fields, so it needs correcting as well. The remark about selectionType speaks of Intrinsics.g, while the surrounding code calls Intrinsics.areEqual; as I am rewording that remark anyway, it should use the right name.

A test should pin down both directions. Two rows that share title, state and type but hold distinct callbacks must be equal in either order and have the same hash code. Changing the title, the radio button state or the selection type on its own must still make them unequal. It is also worth asserting that getOnClicked on each of two equal rows returns that row's own callback, because equality must not be mistaken for sharing. One point remains to be checked: if FortunaRadioButtonState carries a callback in its own equality, the same trouble would survive there.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of one selectable row, holding a title, a FortunaRadioButtonState for its
  * selection, a SelectionType and a click callback. Each of the four fields is checked for null on
- * construction, so equals, hashCode and toString use them directly. All three methods take the
- * fields in constructor order.
+ * construction, so equals, hashCode and toString use them directly.
+ *
+ * Two rows are equal when they show the same thing: equals and hashCode take title, selectionState
+ * and selectionType, in constructor order, and leave the click callback out. toString takes all
+ * four fields in constructor order.
  */
 package melnotro.jalvedor.settings2;
 
@@ -22,6 +25,11 @@
     /**
      * The four checkNotNullParameter calls run before any assignment, so a null argument throws
      * before any field is set.
+     *
+     * onClicked does not count towards equality, so a holder that already has an equal row may keep
+     * that row together with its older callback. Pass a callback that does the same thing for the
+     * same title, selectionState and selectionType, and let it look up anything that can change
+     * when it is invoked, not when the row is built.
      */
     public SelectionItemState(String title, FortunaRadioButtonState selectionState, SelectionType selectionType, Function0 onClicked) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +42,10 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * The callback this very row was built with. Equal rows may return different callbacks, so do
+     * not use equality of two rows to conclude that their callbacks are the same object.
+     */
     public final Function0 getOnClicked() {
         return this.onClicked;
     }
@@ -68,22 +80,28 @@
         if (!Intrinsics.areEqual(this.selectionState, selectionItemState.selectionState)) {
             return false;
         }
-        // selectionType is compared by reference, not through Intrinsics.g like the other fields.
-        if (this.selectionType != selectionItemState.selectionType) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.onClicked, selectionItemState.onClicked);
+        // onClicked takes no part. A capturing lambda is usually a new object each time the rows are
+        // built and has no equals of its own, so comparing it would make an unchanged row look
+        // changed after every rebuild.
+        //
+        // selectionType is compared by reference, not through Intrinsics.areEqual like the other
+        // compared fields.
+        return this.selectionType == selectionItemState.selectionType;
     }
 
     @Override
     public int hashCode() {
-        // Four fields give three multiplications by 31: with hashes t, s, y and c the result is
-        // ((t*31 + s)*31 + y)*31 + c, wrapping on int overflow.
-        return (((((this.title.hashCode() * 31) + this.selectionState.hashCode()) * 31) + this.selectionType.hashCode()) * 31) + this.onClicked.hashCode();
+        // Only the fields that equals compares are hashed. onClicked is left out, as equal rows with
+        // different callbacks must have the same hash.
+        // Three fields give two multiplications by 31: with hashes t, s and y the result is
+        // (t*31 + s)*31 + y, wrapping on int overflow.
+        return (((this.title.hashCode() * 31) + this.selectionState.hashCode()) * 31) + this.selectionType.hashCode();
     }
 
     @Override
     public String toString() {
+        // onClicked is printed although equals ignores it, so two equal rows can give different
+        // texts. Compare rows with equals, not by their text.
         return "SelectionItemState(title=" + this.title + ", selectionState=" + this.selectionState + ", selectionType=" + this.selectionType + ", onClicked=" + this.onClicked + ')';
     }
 }
